Pressing OK on the area-choice screen handles failures inconsistently. If the area list failed to load, OK still starts the order search with no area, then shows the old load error and leaves the form open. If the database reports an error, two error dialogs appear and the second one may be empty. If something throws, the error is shown but the form closes anyway.

Each OK press should be judged on its own. The search should not start without a selected area. Any failure should produce exactly one message and keep the form open so the user can retry or cancel.

Today the OK handler calls buscarNovoPedido and then decides whether to close the form by checking isProcessoOk() and bd.isProcessoOk(). But buscarNovoPedido reports its own failures directly through Mensagem.erro and never touches processoOk. The handler's decision therefore rests on state that the method doesn't maintain.

This leads to three broken paths. First, when bd is not ok after bd.limpaErros(), the method shows bd.getMensagemErro(). Then the handler sees bd not ok and shows getMensagemErro() of the activity as well. That text is whatever limpaErro left, usually empty, so the user gets a second, blank dialog. Second, when an exception is caught, the method shows "Erro buscarNovoPedido ." with the message. But processoOk is still true and bd is probably fine, so the handler calls finish() and the form closes right after reporting a failure. Third, processoOk is never reset on OK. An error recorded in onCreate keeps the form from closing, however many times OK is pressed, until onStop calls limpaErro.

That third path is worse than it looks. When carregaDadosArea fails, the spinner has no adapter, getSelectedItemPosition returns -1, and retornaAreaSelecionado returns 0. Take a load error whose text is X. Under the present lines, pressing OK starts AtualizaMemo with AREA set to 0, then shows "\nX" and keeps the form open. So the search runs with no area, and the user is also told it failed. The area codes the file works with are treated as meaningful only above 0 (setaAreaCombo skips the search for codes of 0 or less, and the preference default is 0). So 0 almost certainly means "no area" rather than a real one.

The fix is to make buscarNovoPedido own the error state of an attempt. It calls limpaErro first, so every press starts clean. It reads the selected area once and refuses to start when the code is 0 or less, recording "Nenhuma area selecionada.". It records the bd error and the caught exception with addErro instead of showing them. The handler then has one place that shows the message, and its existing isProcessoOk() test now correctly decides whether to close. With the same load failure as above, the new lines clear "\nX" and find area 0. The search is not started, one dialog shows "\nNenhuma area selecionada.", and the form stays open. With an exception, the message is shown once and the form no longer closes.

I consider keeping the onCreate error alive, as the current comment intends, and just blocking the start. But then a transient failure would make OK useless for the rest of the screen's life, with only Cancel left. Resetting per attempt loses nothing. A failed area load still surfaces on OK, now as the missing area, which is the part the user can act on. The full load error was already shown at the end of onCreate.

I leave the bd.isProcessoOk() part of the handler's condition in place. After the change, a bd failure always goes through addErro, so it is redundant but harmless. Removing it gains nothing. buscarNovoPedido stays public with the same signature. The happy path is unchanged: a selected area still produces the same intent extras, AREA now passed from the value already read. Messages recorded through addErro carry a leading newline, as every other recorded error in this class already does.

Several comments become false and need mending. These are the handler comment about onCreate errors blocking closing, the limpaErro doc that lists only onCreate and onStop as callers, and the class header, which should say that OK clears previous errors and needs a selected area. The comment in the else branch about errors not changing processoOk is replaced as well.

A test should pin down four cases. First, with an empty or unloaded spinner, OK starts no activity, shows one message and keeps the form open. Second, a thrown exception inside buscarNovoPedido no longer finishes the activity. Third, a second OK press after a failure is evaluated fresh. Fourth, with a loaded list and a preselected area, OK still starts AtualizaMemo with that area and closes the form.

@@ -3,8 +3,9 @@
  * and the chosen area code in AREA. onCreate reads ALMOXSEPARADOR_ID from the launching intent,
  * opens Banco, fills the spinner through carregaDadosArea and preselects the area stored in
  * preferences under ALMOXAREA_ID. Each step records failures in mensagemErro and clears
- * processoOk. Those errors are shown once at the end of onCreate, or when OK fails. Banco is
- * closed in onStop.
+ * processoOk. Those errors are shown once at the end of onCreate, or when OK fails. Each OK
+ * press clears earlier errors first and refuses to start the search without a selected area.
+ * Banco is closed in onStop.
  */
 package cf.manut.Separacao;
 
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Sets processoOk to true and empties the message; onCreate and onStop call it before their
-	 * other steps.
+	 * Sets processoOk to true and empties the message; onCreate, onStop and buscarNovoPedido call
+	 * it before their other steps.
 	 */
 	private boolean limpaErro() {
 		try {
@@ -120,8 +121,8 @@
 				public void onClick(final View v) {
 					buscarNovoPedido();
 					// The form closes only when neither this activity nor Banco reports an error.
-					// buscarNovoPedido does not reset processoOk, so an error kept from onCreate
-					// still blocks closing and is shown here.
+					// buscarNovoPedido clears earlier errors and records its own failures with
+					// addErro, so they are shown here once and the form stays open.
 					if (isProcessoOk() && bd.isProcessoOk()) {
 						finish();
 					} else {
@@ -252,8 +253,17 @@
  * *****************************************************/
 public void buscarNovoPedido() {
 	try {
+		// Each attempt starts clean, so errors from onCreate or an earlier attempt do not block
+		// it; a failed area load shows up below as no area selected.
+		limpaErro();
 		bd.limpaErros();
 		if (bd.isProcessoOk()) {
+			int nArea = retornaAreaSelecionado();
+			// Without a selected area (code 0) the search is not started.
+			if (nArea <= 0) {
+				addErro("Nenhuma area selecionada.");
+				return;
+			}
 			//chama a activity atualiza
 			Intent in = new Intent(this, AtualizaMemo.class);
 			in.putExtra("SEPARADOR",0);
@@ -261,15 +271,14 @@
 			in.putExtra("DEVOLVER",0);
 			in.putExtra("ENVIAR",0);
 			in.putExtra("LISTAAREA",0);
-			in.putExtra("AREA",retornaAreaSelecionado());
+			in.putExtra("AREA",nArea);
 			this.startActivityForResult(in,0);
 		} else {
-			// Errors here are shown directly and not recorded with addErro, so they do not change
-			// processoOk.
-			Mensagem.erro(this, bd.getMensagemErro());
+			// Recorded with addErro so the OK handler shows it once and keeps the form open.
+			addErro(bd.getMensagemErro());
 		}
 	} catch (Exception ex) {
-		Mensagem.erro(this, "Erro buscarNovoPedido ."+"\n "+ex.getMessage());
+		addErro("Erro buscarNovoPedido ."+"\n "+ex.getMessage());
 	}
 }
 
